When an ad play error carries a creativeIndex that its ad break does not contain, the ad pod is silently treated as missing, so bad player state looks like a creative without a pod. Make that mismatch diagnosable while still reporting the play error as today.

The ad play error path looks up the creative with creativePlaylist.getOrNull(event.creativeIndex) and then reads parsedCreative?.adPod. Not throwing is right, because a bad index should not cost us the error event itself. The trouble is that a null parsedAdPod now has two possible causes: the creative exists but has no ad pod, or the index points at no creative at all. The second means that the player and the parsed ad break disagree, and nothing in these lines records it.

I keep getOrNull and add a check of event.creativeIndex against creativePlaylist.indices. When the index is outside that range, I pass an IndexOutOfBoundsException to logError, which this class already has for failures. Switching to a plain indexed access would also expose the problem, but the exception would interrupt the coroutine before the event is built. Putting the detail into the event's own fields is no better, since it would change analytics data that others probably query. The exception is therefore only constructed and logged, never thrown.

Take an ad break with 3 creatives and a PLAYBACK error whose creativeIndex is 3. Today parsedCreative and parsedAdPod are both null and no trace is left. With the check, both are still null, and logError also receives "Ad play error PLAYBACK has creativeIndex 3, but its ad break has 3 creatives". With creativeIndex 2 the lookup finds the last creative and nothing extra is logged, even if that creative's adPod is null. The message includes the error type because an out-of-range index may be less surprising for one type than for another.

A negative index and an empty creatives list both fall outside indices, so they are logged too. If the player uses a negative index to mean "not known", that would add some noise, which still has to be checked. A test should pin down that an out-of-range index produces one logged exception with the index and the count, that the play error is still tracked, and that a valid index whose creative has no ad pod logs nothing.

@@ -84,6 +84,11 @@
                 // getOrNull turns an out-of-range creativeIndex into null, so parsedAdPod becomes
                 // null instead of throwing.
                 val parsedCreative = creativePlaylist.getOrNull(event.creativeIndex)
+                // A creative without an ad pod also gives null, so the bad index is logged here to
+                // tell the two cases apart. The play error itself is still sent.
+                if (event.creativeIndex !in creativePlaylist.indices) {
+                    logCreativeIndexOutOfRange(event, creativePlaylist.size)
+                }
                 val parsedAdPod = parsedCreative?.adPod
                 val click = event.errorMessage
                 // Both when blocks cover every enum value with no else branch, so adding a
@@ -145,4 +150,17 @@
         analytics.track(EventBuilder.build(suffix, null, null, Any.pack(properties)))
     }
 
+    /**
+     * Logs that a play error points at a creative its ad break does not have. The exception is only
+     * logged, never thrown, so the caller can go on to send the event.
+     */
+    private fun logCreativeIndexOutOfRange(event: PlayerAdAnalytics.AdPlayError, creativeCount: Int) {
+        logError(
+            IndexOutOfBoundsException(
+                "Ad play error ${event.errorType} has creativeIndex ${event.creativeIndex}, " +
+                    "but its ad break has $creativeCount creatives"
+            )
+        )
+    }
+
 }
